The player's feature buttons can be enabled or disabled one at a time, but they can only be locked or unlocked all together. Callers should be able to lock or unlock one feature's button without touching its enabled state or the other buttons, so that a restriction on one feature doesn't block the rest.

setFeatureEnabled already handles a change to a single button. It finds the first ButtonState for the given feature, returns if there is none, swaps a changed copy into a new list and calls notifyItemChanged for that position. The copy only ever sets isEnabled, so this path cannot change isLocked. PlayerController sets the lock through setAllLocked, which takes only a flag and no feature. A restriction that concerns PTZ alone therefore cannot be expressed without locking Snapshot and PTT too.

The lookup and swap are exactly what a single lock needs, and only the copied field differs. I could duplicate the body, but the handling of an absent feature and the notification would then have to be kept in step in two places. I prefer to move that body into a private updateFeature that takes a function from ButtonState to ButtonState. setFeatureEnabled and a new setFeatureLocked each pass their own copy call. Widening setFeatureEnabled with a lock parameter would force callers that only know one of the two flags to supply both.

Take a list with Snapshot and PTZ, both enabled and unlocked. Today setFeatureEnabled(PTZ, false) gives PTZ isEnabled = false and isLocked = false, and it still does afterwards. The new setFeatureLocked(PTZ, true) gives PTZ isEnabled = true and isLocked = true, leaves Snapshot as it was and rebinds only index 1. If Events is not in the list, setFeatureLocked(Events, true) returns at the index check without a notification, just as setFeatureEnabled does.

A single lock lasts only until something broader replaces it, since setAllLocked and setAvailableButtons overwrite the flag for every button. I note that above the new method because a caller has to apply the lock after those calls. Tests should pin down that each setter leaves the other flag alone, that neighbouring buttons keep their state, that an absent feature is ignored, and that exactly one position is notified. The signature of setFeatureEnabled stays the same, so its callers need no change.

@@ -50,6 +50,16 @@
         }
 
     fun setFeatureEnabled(feature: Feature, enabled: Boolean) {
+        updateFeature(feature) { it.copy(isEnabled = enabled) }
+    }
+
+    // Locks or unlocks one button and leaves its enabled flag alone. A later setAllLocked or
+    // setAvailableButtons overwrites the lock set here.
+    fun setFeatureLocked(feature: Feature, locked: Boolean) {
+        updateFeature(feature) { it.copy(isLocked = locked) }
+    }
+
+    private fun updateFeature(feature: Feature, update: (ButtonState) -> ButtonState) {
         // Only the first entry with this feature is updated, and a feature not in the list is
         // ignored.
         val featureIndex = buttons.indexOfFirst { it.feature == feature }
@@ -57,9 +67,7 @@
         // The list is read-only, so the one changed state is swapped into a mutable copy that then
         // replaces it.
         buttons = buttons.toMutableList().also { mutableButtons ->
-            mutableButtons[featureIndex] = buttons[featureIndex].copy(
-                isEnabled = enabled
-            )
+            mutableButtons[featureIndex] = update(buttons[featureIndex])
         }
         // Only this position is rebound, while the bulk setters refresh everything because every
         // item may change.
